Changing `type` or `replyClickListener` on `CommentAdapter` has no effect on comment rows that are already bound. Their replies keep the old values until the row happens to be bound again, so one list can mix old and new behaviour. Callers must therefore set both properties before any row is bound, which is easy to get wrong and fails silently. Both properties should be changeable at any time, with every bound row's replies following the new value at once. Callers that set them up front must see no difference, and recycled rows must not be held on to.

`CommentAdapter` gives each comment row its own `ReplyRecyclerAdapter`. While binding the row, `setReplyList` copies `this.type` into `adapter.type` and `replyClickListener` into `adapter.mItemClickListener`. Both sources are plain `var` properties, so assigning to them only changes the field in the outer adapter. A reply adapter that was created earlier is reachable only through its nested `RecyclerView`, and nothing goes back to update it. The header comment admits this by telling callers to set both properties before rows are bound.

That ordering rule is fragile. `CommentListActivity` creates its `CommentAdapter` in a property initialiser with an empty list, so the two properties can only be assigned afterwards, and nothing ties those assignments to the moment data arrives. Suppose three rows with replies are bound while `type` is 0, and `type` is then set to 1. Today those three reply adapters stay at 0, while a fourth row bound later gets 1. Likewise, if `replyClickListener` is assigned after the first bind, the bound rows still hold null in `mItemClickListener`, so their replies have no listener to call.

The smallest remedy would be to call `notifyDataSetChanged()` on the outer adapter from each setter. I decide against it because it rebinds every comment in full: names, dates and content are set again, and each row gets a new layout manager and a new reply adapter, although only two values inside the nested lists have changed. The existing reply adapters can take the new values directly, because both properties are already assigned from outside.

To do that, the outer adapter has to know which reply adapters are in use. I keep them in `replyAdapters`, a map from the row's `BaseViewHolder` to its `ReplyRecyclerAdapter`. The holder is the right key because a row has at most one current reply adapter, and binding the row again simply replaces the entry. A plain list would collect a stale adapter on each rebind, since `setReplyList` creates a new one every time.

Entries also have to leave the map. `onViewRecycled` removes the holder's entry, so recycled rows are not kept alive or refreshed for nothing. A holder can also be rebound without being recycled first, for example after an item change, and its comment may no longer have replies. For that case `setReplyList` removes the entry at the start and stores a new one only inside the branch that has replies. A row that is off screen but still cached without being recycled keeps its entry, which is what I want, because it may return to the screen without another bind.

The copying of the two values moves into `applyReplySettings`, which is used both when a row is bound and when a property changes, so the two paths cannot drift apart. `haveMore` and `commentId` stay in `setReplyList`, because they come from the comment and not from the outer adapter. After applying new values, `updateReplyAdapters` calls `notifyDataSetChanged()` on each reply adapter. I have not checked whether `ReplyRecyclerAdapter` reads `type` and the listener while binding or only on a click, and the refresh makes both cases correct.

With the new setters, the example gives 1 in all three existing reply adapters as soon as `type` becomes 1, and the fourth row still gets 1 when it is bound. Each setter does nothing if the value is unchanged: `type` is compared by value and the listener by identity. A caller that assigns either property before any row is bound finds `replyAdapters` empty, so the assignment only stores the value, as it does today. Setting the listener back to null also reaches the bound rows, so a screen can detach its listener.

One limit remains. `notifyDataSetChanged()` must not be called while the `RecyclerView` it affects is computing a layout, so the properties should not be assigned from inside a bind. Normal use from the main thread, such as a click handler or a data callback, is fine. Going through the map is safe as well, because the refresh only requests a later layout and does not bind or recycle outer rows during the loop.

A test should bind a row with replies, change `type` from 0 to 1, and check that the same reply adapter instance now reports 1 and still has its `commentId` and `haveMore`. A second test should do the same for the listener, including a change back to null. It is also worth recycling a row, changing `type`, and checking that its old reply adapter is left alone. Finally, rebinding a holder to a comment without replies should leave no entry for it.

@@ -1,9 +1,9 @@
 /*
  * Shows comments with avatar, name, time text and content, and under each one a non-scrolling
  * nested list of its replies. setReplyList gives every reply list a new ReplyRecyclerAdapter that
- * takes this adapter's type and replyClickListener and the comment's id and have_more flag. Set
- * type and replyClickListener before rows are bound, because the value is copied into each reply
- * adapter when its row is bound.
+ * takes this adapter's type and replyClickListener and the comment's id and have_more flag. Both
+ * type and replyClickListener may be changed at any time: the reply adapters of bound rows are
+ * kept in replyAdapters until the row is recycled, and a new value is passed on to them.
  */
 package com.ds.taitiao.adapter.mtiao
 
@@ -24,10 +24,32 @@
 
 
     /**
-     * Passed to each reply adapter when its comment row is bound.
+     * Passed to each reply adapter when its comment row is bound. A change also reaches the
+     * reply adapters of rows that are already bound.
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateReplyAdapters()
+            }
+        }
+
+    /**
+     * Passed on in the same way as type.
+     */
     var replyClickListener:ReplyRecyclerAdapter.OnItemClickListener?=null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateReplyAdapters()
+            }
+        }
+
+    /**
+     * The current reply adapter of each bound row that shows replies.
+     */
+    private val replyAdapters = HashMap<BaseViewHolder, ReplyRecyclerAdapter>()
 
     /**
      * 点击评论的页码
@@ -42,11 +64,30 @@
         setReplyList(helper, item)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        replyAdapters.remove(holder)
+    }
+
+    private fun updateReplyAdapters() {
+        for (adapter in replyAdapters.values) {
+            applyReplySettings(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyReplySettings(adapter: ReplyRecyclerAdapter) {
+        adapter.type = type
+        adapter.mItemClickListener = replyClickListener
+    }
+
 
     /**
      * 评论下面的回复列表
      */
     private fun setReplyList(helper: BaseViewHolder, item: CommentBean) {
+        // A row can be bound again without being recycled, so its earlier entry is dropped here.
+        replyAdapters.remove(helper)
         // Both views are hidden first so that a recycled row whose new comment has no replies
         // shows none from its earlier comment.
         helper.getView<RecyclerView>(R.id.rv_comment_child).setVisibility(View.GONE)
@@ -64,12 +105,12 @@
 
             // A new reply adapter is made on every bind of the row.
             val adapter = ReplyRecyclerAdapter(mContext, replyList)
-            adapter.type=this.type
+            applyReplySettings(adapter)
             // True only when have_more equals ApiConstants.HAVE_MORE; any other value means no
             // more replies.
             adapter.haveMore = item.have_more == ApiConstants.HAVE_MORE
             adapter.commentId = item.id
-            adapter.mItemClickListener=replyClickListener
+            replyAdapters[helper] = adapter
 
             helper.getView<RecyclerView>(R.id.rv_comment_child).setAdapter(adapter)
         }
